Every worker thread this factory creates is named "ThreadPoolWorkerThread-" plus a number, whichever pool it belongs to. When an application runs several pools, thread dumps, profilers and log lines that print the thread name show the same prefix everywhere, so it is hard to tell which pool a busy or stuck thread belongs to. Callers should be able to choose the name prefix, either when creating the factory or later, while keeping the numbering. Code that builds the factory as it does today must keep the current names exactly.

The thread name is built in createThreadPoolThread by joining the literal "ThreadPoolWorkerThread-" to the counter value that newThread passes in. newThread then uses the same counter value as the internal id and increments it. Nothing in the factory can change the literal, so two pools in one process produce threads with names like "ThreadPoolWorkerThread-1" in both. That is the gap: the name is the main thing a thread dump shows, and here it carries no information about the pool.

ThreadPool builds its factory with new ThreadPoolFactory(this, _daemon) and also accepts a factory from outside through setThreadPoolFactory. That makes the factory the right place to hold the prefix. A caller who wants named threads can build a factory with a prefix and hand it to the pool. ThreadPool itself needs no change.

I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the prefix. The old constructor passes a public constant whose value is the current literal, "ThreadPoolWorkerThread-", so existing callers keep the same names. I also add a getter and a setter for the prefix, so a factory that already exists, such as the one ThreadPool makes for itself, can be renamed without being replaced. The setter only affects threads created after the call. Threads that already exist keep their names, and the counter is not reset, so numbers stay unique across a rename.

I leave the protected signature of createThreadPoolThread unchanged. Adding a prefix parameter would break any subclass that overrides it, and a subclass is the existing way to customise thread creation. The method reads the prefix from the field instead. Passing the name in through the counter argument would have meant changing what counter means. A subclass that overrides createThreadPoolThread and builds its own name keeps doing so and simply ignores the prefix, which is the behaviour it has today.

A null prefix would give names like "null1", which is never what anyone wants. The constructor and the setter therefore reject null with an IllegalArgumentException. An empty string is allowed and gives bare numbers, which is a legitimate choice. The constructor does the check itself rather than calling the public setter, so that a subclass overriding the setter is not invoked on a half-built object. The comment in newThread that names "ThreadPoolWorkerThread-1" as the first thread becomes conditional on the default prefix, because it would otherwise be false for a custom one.

Here is how the names come out. With new ThreadPoolFactory(pool, false), the first two threads are named "ThreadPoolWorkerThread-1" and "ThreadPoolWorkerThread-2", with ids 1 and 2, the same as now. With new ThreadPoolFactory(pool, false, "Indexer-"), today's code would still give "ThreadPoolWorkerThread-1", while the new code gives "Indexer-1" with id 1. If setThreadNamePrefix("Other-") is called after two threads exist, the third thread is "Other-3" with id 3.

The prefix field is read inside the privileged block, in the same way as the pool and the daemon flag. The factory does no locking of its own. m_counter++ is already unsynchronised, so the factory probably depends on ThreadPool calling newThread under its own lock. A plain field for the prefix fits that model, and I do not add synchronisation that the counter does not have either.

A test should check that the two-argument constructor still yields "ThreadPoolWorkerThread-1" for the first thread and that a custom prefix yields that prefix followed by 1. After a rename, the next thread should carry the new prefix and continue the numbering. Null should be rejected by both the constructor and the setter, and an empty prefix should produce a name that is just the number.

@@ -7,9 +7,13 @@
 import javax.security.auth.Subject;
 
 public class ThreadPoolFactory implements ThreadFactory {
+  /** Prefix of pool thread names when no other prefix is given. */
+  public static final String DEFAULT_THREAD_NAME_PREFIX = "ThreadPoolWorkerThread-";
+
   private boolean m_threadRunAsDaemon;
   private ThreadPool m_pool;
   private long m_counter = 1;
+  private String m_threadNamePrefix;
 
   /**
    * Create a new pool thread for the given Runnable object, inside a privileged block.
@@ -24,8 +28,8 @@
       public Object run() {
         ThreadPoolThread t =
           createThreadPoolThread(command, m_pool, m_counter, m_threadRunAsDaemon);
-        // The name and the id share one counter value. The first thread is
-        // "ThreadPoolWorkerThread-1" with id 1, and the counter then moves to 2.
+        // The name and the id share one counter value. With the default prefix the first thread
+        // is "ThreadPoolWorkerThread-1" with id 1, and the counter then moves to 2.
         t.setInternalId(m_counter++);
 
         return t;
@@ -46,7 +50,7 @@
   protected ThreadPoolThread createThreadPoolThread(Runnable command, ThreadPool pool,
                                                     long counter, boolean threadRunAsDaemon) {
     ThreadPoolThread t =
-      new ThreadPoolThread(pool, command, "ThreadPoolWorkerThread-" + counter, threadRunAsDaemon,
+      new ThreadPoolThread(pool, command, m_threadNamePrefix + counter, threadRunAsDaemon,
                            pool.getThreadStackSize());
     // Taken from the pool at creation time, so a later setClassLoader affects only threads made
     // afterwards.
@@ -63,7 +67,42 @@
    * @param daemon A boolean indicating if the created threads run as daemons.
    */
   public ThreadPoolFactory(ThreadPool pool, boolean daemon) {
+    this(pool, daemon, DEFAULT_THREAD_NAME_PREFIX);
+  }
+
+  /**
+   * Create a new <code>ThreadPoolFactory</code> whose threads are named with the given prefix.
+   *
+   * @param pool The threadPool object associated with the created threads.
+   * @param daemon A boolean indicating if the created threads run as daemons.
+   * @param threadNamePrefix The start of each created thread's name; the thread number follows it.
+   */
+  public ThreadPoolFactory(ThreadPool pool, boolean daemon, String threadNamePrefix) {
+    if (threadNamePrefix == null) {
+      throw new IllegalArgumentException("Thread name prefix must not be null");
+    }
     m_threadRunAsDaemon = daemon;
     m_pool = pool;
+    m_threadNamePrefix = threadNamePrefix;
+  }
+
+  /**
+   * @return the prefix used to name threads created from now on.
+   */
+  public String getThreadNamePrefix() {
+    return m_threadNamePrefix;
+  }
+
+  /**
+   * Change the prefix used to name threads. Threads created before the call keep their names,
+   * and the thread numbering continues where it was.
+   *
+   * @param threadNamePrefix the new prefix; must not be null.
+   */
+  public void setThreadNamePrefix(String threadNamePrefix) {
+    if (threadNamePrefix == null) {
+      throw new IllegalArgumentException("Thread name prefix must not be null");
+    }
+    m_threadNamePrefix = threadNamePrefix;
   }
 }
